One-tap cache clearing in system settings has two problems. First, the worker thread runs every step in one straight line. If any step throws (a cookie manager, a directory delete, a DAO table), the rest never run and the progress dialog is never dismissed, so the screen is stuck behind it. Second, the toast always says the clean-up succeeded and never says what it achieved.

The clean-up should:
- carry on past a failing step,
- always close the dialog,
- tell the user how much storage was freed,
- say so when something could not be cleared.

Today the confirm button of the clear-cache dialog clears Glide's memory cache on the UI thread, shows `progressDialog`, and starts a thread. That thread does everything in sequence:
- clears the tbs cookie store, then the platform cookie store;
- calls `clearAllCache`;
- runs `deleteOldFiles` on `getCacheDir()`;
- deletes the two WebView databases;
- empties the user-log, crash-log and news tables.

Only at the very end does it post back to dismiss the dialog and show "一键清理成功".

None of that sequence is guarded at the level of the thread. If `removeAllCookie` on the tbs `CookieManager` throws, or a DAO's `deleteAll` hits a database error, the exception ends the thread. The `runOnUiThread` call at the bottom is never reached. The dialog stays on screen with nothing left to close it, and every step after the failing one is skipped silently.

Take the case where the tbs cookie call throws. None of the disk cache, the external cache, the storage directories, the WebView databases or the tables are touched, and the user is left looking at a spinner. Even when everything works, the user is told only that it worked, with no idea whether it freed a few kilobytes or a few hundred megabytes. That number is the main reason anyone presses a "clear cache" button.

The thread's job should move into a routine, `clearCachedData`, that runs each step inside its own try block. A failure is printed the same way the rest of the file does it (`e.printStackTrace()`) and recorded by setting a flag to false. The routine then moves on to the next step. It returns true only if no step threw.

The two cookie stores get separate blocks, because they are independent stores and one failing says nothing about the other. The three DAO tables stay together in one block, as they are one conceptual step. I keep the existing comments with the code they describe.

The thread body becomes:
- measure the space in use;
- run the clearing inside try/finally;
- in the finally, measure again and post the result to the UI thread.

The finally is what guarantees the dialog is dismissed even if something escapes the per-step catches.

I could have wrapped the whole existing body in a single try/catch. That would fix the stuck dialog, but one bad cookie store would still skip all the disk clearing. Per-step isolation is the behaviour the user actually expects from "clear everything".

Some failures will not lower the flag. `clearDiskCache` and `deleteOldFiles` already swallow their own exceptions, so a Glide disk-cache failure or a directory listing error still leaves `allCleared` true. I accept that. The measured size will simply show less freed, and rewriting those helpers is a separate concern.

For the size, I add `calculateCacheSize`. It sums the bytes under everything the clearing touches on disk:
- `getCacheDir()`;
- `getExternalCacheDir()`, only when external storage is mounted, mirroring `clearExternalCache`;
- the five `Constants.StoragePaths` directories used by `resetCacheDirs`;
- the two WebView databases via `getDatabasePath`.

The freed amount is before minus after, clamped at zero with `Math.max`. Something written between the two measurements, such as Glide or a log writer, could otherwise make it negative.

`imageDir` is measured even though `resetCacheDirs` does not delete it. Because freed space is a difference, content that survives cancels out.

The DAO rows are not measured. SQLite does not shrink the file when rows are deleted, so counting the database file would report nothing anyway.

The external storage directories probably live under external storage, and it still has to be checked whether any of them sits inside `getExternalCacheDir()` or the reverse. Nested roots would be counted twice and the freed amount doubled. To make that safe whatever the layout, I resolve every root to its canonical path and sort the paths lexicographically. A parent path is a prefix of its children, so it always sorts before them. I then skip any path equal to, or lying under, one already counted. A sibling like "/a/b-x" can sort between "/a/b" and "/a/b/c", so the check runs against all counted roots, not just the previous one. If `getCanonicalPath` throws, I fall back to the absolute path. `getExternalCacheDir()` can return null and is skipped.

`getFileSize` recurses through directories. It treats a null `listFiles()` as empty, and a missing file counts as zero. The whole measurement sits in a try/catch so that a `SecurityException` yields the size counted so far. It must never throw, because it runs inside the finally.

The two WebView database names are now needed in two places, so they become a constant array. `deleteWebViewDatabases` loops over it. Its behaviour is the same: `deleteDatabase` is still called for "webview.db" and then "webviewCache.db", and the result is still ignored.

Formatting is done by a small `formatSize` with `Locale.US`, so the decimal separator does not change with the device locale. Some outputs:
- 512 bytes gives "512B";
- 1536 gives "1.5KB";
- 4194304 gives "4.0MB";
- anything of a gigabyte or more gets two decimals, "GB".

Two worked examples. Suppose the cache directory holds 3 MB and the external cache 1 MB, and both are emptied with no failures. Today the user sees "一键清理成功". With the new lines the user sees "一键清理成功，共释放4.0MB".

Now suppose the news table's `deleteAll` throws. Today the dialog never closes and no toast appears, although all the earlier steps did run. With the new lines every other step still runs, the dialog closes, and the toast reads "部分缓存清理失败，已释放" followed by the measured size.

The toast type stays `ToastMaster.TYPE_TIP` in both branches. The memory-cache clearing on the UI thread and the confirmation dialog are unchanged. The class header comment has to be updated, since it describes the toast and the sequential run.

A test should pin down several things:
- `formatSize` at the unit boundaries: 1023, 1024, 1048576 and 1073741824.
- `calculateCacheSize` does not double-count a directory nested in another root.
- A throwing step still lets the later steps run and still returns false.
- The dialog is dismissed in that case.

@@ -4,8 +4,10 @@
  * string resource id and either opens another settings screen or, for clearing the cache, asks for
  * confirmation first. After confirmation it clears Glide's memory cache on the UI thread and then,
  * on a new thread, removes cookies from both WebView cookie stores, image and file caches, cache
- * directories, WebView databases and three DAO tables. It returns to the UI thread to close the
- * progress dialog and show a toast.
+ * directories, WebView databases and three DAO tables. Each of those steps is isolated, so one
+ * failing does not stop the others. The space in use is measured before and after, and the worker
+ * always returns to the UI thread to close the progress dialog and show a toast that reports the
+ * space freed, or that some part could not be cleared.
  */
 package com.prinomex.ui;
 
@@ -29,6 +31,11 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -40,6 +47,9 @@
     ListView settingList;
 
     private SystemSettingAdapter adapter;
+
+    // Deleted by deleteWebViewDatabases and measured by calculateCacheSize.
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
 
     @AfterViews
     void afterViews() {
@@ -62,39 +72,34 @@
                         clearMemoryCache();
                         progressDialog.show();
                         // The slower disk, cookie and database clearing runs on a separate thread,
-                        // which Glide requires for clearDiskCache.
+                        // which Glide requires for clearDiskCache. The space in use is measured
+                        // before and after so the toast can report how much was freed.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Both the tbs SDK's cookie manager and the platform's are
-                                // cleared, since each keeps its own cookie store. createInstance
-                                // is called before getInstance on each.
-                                CookieSyncManager.createInstance(SystemSettingActivity.this);
-                                CookieManager cookieManager = CookieManager.getInstance();
-                                cookieManager.removeAllCookie();
-                                //同时清除系统WebView的Cookie
-                                android.webkit.CookieSyncManager.createInstance(SystemSettingActivity.this);
-                                android.webkit.CookieManager systemCookieManager = android.webkit.CookieManager.getInstance();
-                                systemCookieManager.removeAllCookie();
-                                clearAllCache();
-                                // Using the current time as the cutoff removes every entry last
-                                // modified before now, which in practice is the whole cache
-                                // directory.
-                                deleteOldFiles(getCacheDir(), System.currentTimeMillis());
-                                deleteWebViewDatabases();
-                                //清理用户日志、崩溃日志和新闻数据表
-                                CCXApplication.getInstance().getDaoSession().getUserLogDao().deleteAll();
-                                CCXApplication.getInstance().getDaoSession().getCrashLogDao().deleteAll();
-                                CCXApplication.getInstance().getDaoSession().getNewsDao().deleteAll();
-                                // The dialog and toast must be handled on the UI thread, so the
-                                // final step is posted back there.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        showToastLong("一键清理成功", ToastMaster.TYPE_TIP);
-                                    }
-                                });
+                                final long sizeBefore = calculateCacheSize();
+                                boolean cleared = false;
+                                try {
+                                    cleared = clearCachedData();
+                                } finally {
+                                    // Whatever happens above, the dialog is closed and the user
+                                    // is told the outcome, so it never stays up for good.
+                                    final long freed = Math.max(0, sizeBefore - calculateCacheSize());
+                                    final boolean allCleared = cleared;
+                                    // The dialog and toast must be handled on the UI thread, so
+                                    // the final step is posted back there.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressDialog.dismiss();
+                                            if (allCleared) {
+                                                showToastLong("一键清理成功，共释放" + formatSize(freed), ToastMaster.TYPE_TIP);
+                                            } else {
+                                                showToastLong("部分缓存清理失败，已释放" + formatSize(freed), ToastMaster.TYPE_TIP);
+                                            }
+                                        }
+                                    });
+                                }
                             }
                         }).start();
                     }
@@ -151,6 +156,64 @@
             e.printStackTrace();
         }
         return delNum;
+    }
+
+    /**
+     * Runs every clearing step in turn. Each step has its own try, so a failure in one (a cookie
+     * manager, a directory, a DAO table) does not stop the ones after it. Returns true only if no
+     * step threw. Must be called off the main thread.
+     */
+    private boolean clearCachedData() {
+        boolean allCleared = true;
+        try {
+            // Both the tbs SDK's cookie manager and the platform's are cleared, since each keeps
+            // its own cookie store. createInstance is called before getInstance on each.
+            CookieSyncManager.createInstance(this);
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+        } catch (Exception e) {
+            e.printStackTrace();
+            allCleared = false;
+        }
+        try {
+            //同时清除系统WebView的Cookie
+            android.webkit.CookieSyncManager.createInstance(this);
+            android.webkit.CookieManager systemCookieManager = android.webkit.CookieManager.getInstance();
+            systemCookieManager.removeAllCookie();
+        } catch (Exception e) {
+            e.printStackTrace();
+            allCleared = false;
+        }
+        try {
+            clearAllCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+            allCleared = false;
+        }
+        try {
+            // Using the current time as the cutoff removes every entry last modified before now,
+            // which in practice is the whole cache directory.
+            deleteOldFiles(getCacheDir(), System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+            allCleared = false;
+        }
+        try {
+            deleteWebViewDatabases();
+        } catch (Exception e) {
+            e.printStackTrace();
+            allCleared = false;
+        }
+        try {
+            //清理用户日志、崩溃日志和新闻数据表
+            CCXApplication.getInstance().getDaoSession().getUserLogDao().deleteAll();
+            CCXApplication.getInstance().getDaoSession().getCrashLogDao().deleteAll();
+            CCXApplication.getInstance().getDaoSession().getNewsDao().deleteAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            allCleared = false;
+        }
+        return allCleared;
     }
 
     public void clearDiskCache() {
@@ -238,7 +301,102 @@
     private void deleteWebViewDatabases() {
         // deleteDatabase returns false when a database is absent, and the result is not checked,
         // so a missing file causes no error.
-        deleteDatabase("webview.db");
-        deleteDatabase("webviewCache.db");
+        for (String name : WEBVIEW_DATABASES) {
+            deleteDatabase(name);
+        }
+    }
+
+    /**
+     * Sums the bytes held by everything the clearing touches on disk: the internal and external
+     * cache directories, the app's storage directories and the WebView databases. Roots are
+     * compared by canonical path and one lying inside another is skipped, so nothing is counted
+     * twice. Rows removed from the DAO tables are not counted, since the database file does not
+     * shrink when they go. Never throws; on an error the size counted so far is returned.
+     */
+    private long calculateCacheSize() {
+        long size = 0;
+        try {
+            List<File> roots = new ArrayList<File>();
+            roots.add(getCacheDir());
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                roots.add(getExternalCacheDir());
+            }
+            for (String path : new String[]{
+                    Constants.StoragePaths.fileDir,
+                    Constants.StoragePaths.imageDir,
+                    Constants.StoragePaths.logDir,
+                    Constants.StoragePaths.photoDir,
+                    Constants.StoragePaths.videoDir}) {
+                roots.add(new File(path));
+            }
+            for (String name : WEBVIEW_DATABASES) {
+                roots.add(getDatabasePath(name));
+            }
+            List<String> paths = new ArrayList<String>();
+            for (File root : roots) {
+                if (root == null) {
+                    continue;
+                }
+                try {
+                    paths.add(root.getCanonicalPath());
+                } catch (IOException e) {
+                    paths.add(root.getAbsolutePath());
+                }
+            }
+            // A parent path is a prefix of its children, so it sorts before them.
+            Collections.sort(paths);
+            List<String> counted = new ArrayList<String>();
+            for (String path : paths) {
+                if (isInside(path, counted)) {
+                    continue;
+                }
+                counted.add(path);
+                size += getFileSize(new File(path));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    private static boolean isInside(String path, List<String> roots) {
+        for (String root : roots) {
+            if (path.equals(root) || path.startsWith(root + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 }
